When choosing received materials for a mixing station, running a keyword search or applying the filter throws away every row already selected, so only rows from the last result list can be confirmed. Selections should survive a new search or filter: a selected row that comes back should appear selected, and confirming should return every selected row, including those not currently listed. Because some selections can be off the list, the select-all checkbox should show the total number selected next to its label, and be ticked exactly when every listed row is selected.

The selection on this screen lives only in the `sel` flag of the rows held by `mAdapter.data`. Both the search action and the filter callback call `mAdapter.data.clear()` before the presenter loads new rows, so the selected rows disappear together with the list. The confirm handler then builds its result from `mAdapter.data.filter { item -> item.sel }`, which can only find rows that are listed at that moment. Nothing tells the user that the earlier picks are gone.

This is awkward because searching is the natural way to pick several different materials. Suppose the user searches for "steel", selects two rows, then searches for "cement" and selects one. Under the present lines the confirm handler sees one selected row. If the user selects nothing after the second search, the handler finds an empty list and shows the toast asking for a choice, although two rows were picked a moment ago.

Not clearing the list would be the smallest intervention, but the comment in the search handler explains why it is cleared: otherwise `addDiffData` would merge new results with the previous ones. Leaving only the selected rows in the adapter has a similar flaw, because rows that do not match the keyword would sit among the results. I therefore keep the selected rows outside the adapter, in a `keptItems` list that belongs to the activity.

The rule I want is that a row is either listed or in `keptItems`, never both. Just before either handler clears the adapter, `keepSelection` copies the rows whose `sel` is true into `keptItems`. When rows arrive in `updateData`, any incoming row whose `id` matches a kept row gets `sel = true`, and the kept copy is removed. From then on the listed row is the only authority, so deselecting it really deselects it, and a later search copies it again only if it is still selected.

I match on `id` because `updateData` already passes `it.id` to `addDiffData` as the key, so the screen already treats that field as the identity of a row. Comparing object references would not be reliable, since a reload probably creates new `ReceiveItemList` objects. The flag must be set before `addDiffData` is called, so that the row is already selected when the adapter first sees it. Using the incoming row rather than the kept copy also means that the result carries the freshly loaded values.

The confirm handler then works on `keptItems` followed by the selected listed rows. In the steel and cement example, `keptItems` holds two rows and the adapter contributes one, so the list has three entries instead of one. With two kept rows and nothing selected in the current results, it has two entries, and the toast no longer appears. The toast still appears when both sources are empty. Kept rows come first, so rows picked under earlier results precede the current ones.

Returning rows that are not listed would be surprising without some feedback, so the total has to be visible. I put it on `cbAll`, because that checkbox already represents the selection and, as a `CompoundButton`, it has text. Its original label is read once, before the first overwrite, and the count is appended only when it is greater than zero. In the example the label ends in "(3)" after the third pick, and it returns to the plain label when nothing is selected. A separate counter view would need a layout change for the same information.

The checked state of `cbAll` needs the same care. Today a row tap only unticks it when a row is deselected, and neither reload handler touches it around the clearing. A user who ticks select-all and then searches would therefore see a ticked box above unselected rows. I derive the state instead: the box is ticked when the list is not empty and every listed row has `sel` set. One visible consequence is that selecting the last unselected row by hand now ticks the box, which matches what the box says.

Deriving the state in code means calling `cbAll.isChecked` programmatically, and the present tap handler documents the trap: `onCheckCallback` would fire and change `sel` on every row. The detach and reattach sequence therefore moves into `refreshSelectAll`, so that it exists in a single place. That function replaces the conditional block in the tap handler, where both selecting and deselecting now have to refresh the count.

For the other changes I hook into the callback given to `mAdapter.observerData`, which already keeps `emptyView` in step with the list. Clearing the list and merging rows must already reach that callback for the empty view to be correct, so it is the right place to refresh the checkbox as well. The select-all listener probably notifies the adapter too, which should be checked. The tap handler calls `refreshSelectAll` explicitly, because I do not want to assume that `notifyItemChanged` is forwarded. A second refresh would be harmless, since the function only recomputes state.

Some limits are deliberate. Unticking select-all affects the listed rows only, so a kept row is dropped by finding it again and deselecting it. A search with no results leaves `keptItems` intact, shows the box unticked and still displays the total. `MixingStationAddActivity` opens this screen and needs no change to do so, but it can now receive rows from several searches in one result. I expect it to iterate over the whole list, and that has to be confirmed.

A test should select rows under one keyword, reload with a disjoint result, select another row and check that all of them are returned exactly once. It should then reload a result containing a kept `id` and check that the row arrives selected, and that deselecting it removes it from both the total and the confirmed list. Two reloads in a row without any tap should not duplicate a kept row. Finally, the checkbox should be unticked for an empty list and for a partly selected one, and ticked for a fully selected one, without any row's `sel` changing as a side effect.

@@ -54,6 +54,15 @@
      * Null until the first search; sent to the presenter on the first load and on every search.
      */
     private var keyword: String? = null
+    /**
+     * Selected rows that are not listed at the moment because a search or filter replaced the list.
+     * A row is either in here or in the adapter, never in both; see keepSelection and updateData.
+     */
+    private val keptItems = mutableListOf<ReceiveItemList>()
+    /**
+     * Label of cbAll as set by the layout, read before the selected count is first appended to it.
+     */
+    private val selectAllLabel: String by lazy { cbAll.text.toString() }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -77,9 +86,11 @@
         // First load runs with keyword still null, before any search has been typed.
         mPresenter?.getData(keyword)
 
-        // On each data change the callback tells emptyView.hideOrShow whether the list has rows.
+        // On each data change the callback tells emptyView.hideOrShow whether the list has rows
+        // and brings the select-all checkbox in line with them.
         adapterDataObserver = mAdapter.observerData {
             emptyView.hideOrShow(mAdapter.data.isNotEmpty())
+            refreshSelectAll()
         }
 
         initEvent()
@@ -89,13 +100,7 @@
         mAdapter.onItemClick = { item, position ->
             item.sel = !item.sel
             mAdapter.notifyItemChanged(position)
-            if (!item.sel) {
-                // The listener is detached before unchecking so onCheckCallback does not fire and
-                // clear sel on every row; it is reattached right after.
-                cbAll.setOnCheckedChangeListener(null)
-                cbAll.isChecked = false
-                cbAll.setOnCheckedChangeListener(onCheckCallback)
-            }
+            refreshSelectAll()
 
         }
         cbAll.setOnCheckedChangeListener(onCheckCallback)
@@ -105,7 +110,8 @@
                 keyword = tvSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
                 // Rows are cleared before reloading so the new results are not merged with the
-                // previous ones by addDiffData.
+                // previous ones by addDiffData. Selected rows are set aside first.
+                keepSelection()
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
                 mPresenter?.getData(keyword)
@@ -115,7 +121,8 @@
         }
         tSure.click {
             // An empty selection shows a toast and keeps the screen open.
-            val list = mAdapter.data.filter { item -> item.sel }
+            // Rows selected under earlier searches or filters come before the listed ones.
+            val list = keptItems + mAdapter.data.filter { item -> item.sel }
             if (list.isEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
                 return@click
@@ -142,6 +149,8 @@
                 // reloads by the start and end values and the picked item's ctNo, or an empty
                 // string when no item is picked.
                 filterWindow = PickChooseWindow(baseContext, supportFragmentManager) { start, end, item ->
+                    // Selected rows are set aside before the list is cleared.
+                    keepSelection()
                     mAdapter.data.clear()
                     mPresenter?.getData(start, end, item?.ctNo ?: "")
                     mAdapter.notifyDataSetChanged()
@@ -152,10 +161,40 @@
     }
 
     /**
-     * Merges incoming rows into the adapter, passing each row's id as the key.
+     * Merges incoming rows into the adapter, passing each row's id as the key. A row that was
+     * selected before the list was replaced arrives selected again and leaves keptItems.
      */
     override fun updateData(data: List<ReceiveItemList>) {
+        data.forEach { row ->
+            if (keptItems.removeAll { it.id == row.id }) {
+                row.sel = true
+            }
+        }
         mAdapter.addDiffData(data.toMutableList()) { it.id }
+    }
+
+    /**
+     * Sets the selected rows aside; must be called before the adapter's rows are cleared.
+     */
+    private fun keepSelection() {
+        keptItems.addAll(mAdapter.data.filter { item -> item.sel })
+    }
+
+    /**
+     * Ticks cbAll only when every listed row is selected and shows the total number of selected
+     * rows, including those in keptItems, behind its label.
+     */
+    private fun refreshSelectAll() {
+        val rows = mAdapter.data
+        val listedCount = rows.count { item -> item.sel }
+        // The listener is detached while the state is set so onCheckCallback does not fire and
+        // overwrite sel on every row; it is reattached right after.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = rows.isNotEmpty() && listedCount == rows.size
+        cbAll.setOnCheckedChangeListener(onCheckCallback)
+
+        val total = keptItems.size + listedCount
+        cbAll.text = if (total > 0) "$selectAllLabel ($total)" else selectAllLabel
     }
 
     /**
